The review list fragment repeats the same steps in several places. Both title tabs run an identical reset, reload and statistics sequence that differs only in the source value and the event id. Pull-to-refresh repeats the same reset and reload from offset 0. The success and failure callbacks repeat the same cleanup. If one copy changes, such as a new tab or a different reload rule, the others can silently drift apart. The fragment should express each of these behaviours once. Requests, parameters, statistics events and list contents must stay exactly as they are today.

Today the tab listener in onCreateActionBar has two branches that are line-for-line the same. Each one sets reviewsource, calls adapter.reset(), calls loadNextData(0) and writes a model view on the "cbg" channel. The only differences are the source value (1 or 2) and the event id ("c_v2uhpg24" or "c_486e06by"). Further down, onPullToRefresh does the same reset and then loadDataFromMAPI(0). Since loadNextData only forwards to loadDataFromMAPI, that is the same reload as the tab branches, reached by a different call. The two request callbacks, onRequestFailed and onRequestFinish, both clear getCommentRequest, hand something to adapter.appendList and stop the refresh spinner when listView is not null.

The cause is plain copy-and-adapt. The cost is that "start over from the first page" is written three times and "close out the current request" twice. Someone adding a third tab or changing how a reload works has to find and change every copy.

I want one private method that clears the adapter and requests offset 0 with the current reviewsource. Pull-to-refresh and both tabs will use it. On top of it, a small method takes the new source, the page info key and the event id, then sets the field, reloads and writes the statistics event. Each tab branch becomes a single call with its own two literals. The position check stays as it is: 0 and 1 are handled and any other position is still ignored. I considered a lookup table from position to source and event id. With only two tabs, the if/else with one call each reads more clearly and keeps the literals next to the position they belong to.

For the reload, I call loadDataFromMAPI directly instead of loadNextData. That matches what onPullToRefresh already does and is equivalent for the tabs, because loadNextData has no logic of its own. The tab path still sets reviewsource before the reset and the request, so the first page goes out with the new value. For example, tapping tab 1 today sets reviewsource to 2, resets, and posts start "0" with reviewsource "2", then writes "c_486e06by". With the change the same call sequence produces the same parameters and the same event. A pull-to-refresh while on tab 0 still posts start "0" with reviewsource "1". The comment on loadNextData says the tab listener calls it with 0, which will no longer be true. I will rewrite that comment to say it is the pager entry point for later pages and point to the new reload method for offset 0.

The two callbacks become one helper that takes the result object and the error text. onRequestFailed passes null and "网络异常", and onRequestFinish passes the cast DPObject and null, exactly the arguments used now. The helper clears getCommentRequest first, then appends, then stops the spinner. That matches the failure path. In the success path the field used to be cleared just after appendList. The adapter probably does not start a request synchronously inside appendList, since paging is more likely driven from view binding. So the order of those two statements makes no observable difference. If appendList ever did trigger loadNextData, clearing first is the safer order anyway, because the new request would then not be dropped.

Nothing visible to other classes changes. getCustomTitleTab, onCreateActionBar, loadNextData and the fragment's class name stay the same, so the activity can still build the page and set the current tab index. The request URL, parameter names, string formatting of start and reviewsource, and the check that ignores stale callbacks by identity all stay untouched in loadDataFromMAPI and the two callbacks.

The edge cases are ordering-related. The tab listener still relies on adapter existing, which onCreateView guarantees before it calls onCreateActionBar, and the new helpers do not change that ordering. A tab position other than 0 or 1 still does nothing, with no reset and no statistics call. A failed request still hands null data and the network-error text to the adapter.

A test should pin down that selecting tab 0 and tab 1 posts reviewsource "1" and "2" respectively with start "0" after a reset, and writes the matching event id. It should check that pull-to-refresh resets and posts start "0" with the current source. It should check that success and failure both clear the pending request and call onRefreshComplete. Finally, a late response from a superseded request should still be ignored.

@@ -67,20 +67,24 @@
                 // Each tab sets the source before reset and reload, so the first page is fetched
                 // with the new value. Any other position is ignored.
                 if (position == 0) {
-                    reviewsource = 1;
-                    adapter.reset();
-                    loadNextData(0);
-                    Statistics.getChannel("cbg").writeModelView(pageInfoKey, null, null, "c_v2uhpg24");
+                    switchSource(1, pageInfoKey, "c_v2uhpg24");
                 } else if (position == 1) {
-                    reviewsource = 2;
-                    adapter.reset();
-                    loadNextData(0);
-                    Statistics.getChannel("cbg").writeModelView(pageInfoKey, null, null, "c_486e06by");
+                    switchSource(2, pageInfoKey, "c_486e06by");
                 }
             }
         });
 
         resetTitleBar();
+    }
+
+    /**
+     * Sets the review source for the selected tab, reloads its first page and reports the tab
+     * view with the given event id.
+     */
+    private void switchSource(int source, String pageInfoKey, String cid) {
+        reviewsource = source;
+        reloadFromStart();
+        Statistics.getChannel("cbg").writeModelView(pageInfoKey, null, null, cid);
     }
 
     @Override
@@ -136,9 +140,17 @@
 
     @Override
     public void loadNextData(int start) {
-        // The tab listener also calls this with 0 to load the first page of the newly selected
-        // source.
+        // Pager entry point for later pages; reloads from offset 0 go through reloadFromStart.
         loadDataFromMAPI(start);
+    }
+
+    /**
+     * Clears the list and requests offset 0 with the current reviewsource, so the new page
+     * replaces the old rows. Used by pull-to-refresh and by the tab listener.
+     */
+    private void reloadFromStart() {
+        adapter.reset();
+        loadDataFromMAPI(0);
     }
 
     private void loadDataFromMAPI(int start) {
@@ -155,9 +167,7 @@
         // Passes null data and the text "网络异常" so the adapter can show the failure. The refresh
         // spinner is stopped in both outcomes.
         if (mapiRequest == getCommentRequest) {
-            getCommentRequest = null;
-            adapter.appendList(null, "网络异常");
-            if (listView != null) listView.onRefreshComplete();
+            finishCommentRequest(null, "网络异常");
         }
     }
 
@@ -166,18 +176,23 @@
         if (mapiRequest == getCommentRequest) {
             // The result is assumed to be a DPObject, and the adapter appends it to the current
             // list.
-            DPObject dpResult = (DPObject) mapiResponse.result();
-            adapter.appendList(dpResult, null);
-            getCommentRequest = null;
-            if (listView != null) listView.onRefreshComplete();
+            finishCommentRequest((DPObject) mapiResponse.result(), null);
         }
     }
 
+    /**
+     * Clears the pending request, hands the data or error text to the adapter and stops the
+     * refresh spinner. Shared by both request outcomes.
+     */
+    private void finishCommentRequest(DPObject result, String errorMessage) {
+        getCommentRequest = null;
+        adapter.appendList(result, errorMessage);
+        if (listView != null) listView.onRefreshComplete();
+    }
+
     @Override
     protected void onPullToRefresh() {
-        // Clears the list before asking for offset 0, so the refreshed page replaces the old rows.
-        adapter.reset();
-        loadDataFromMAPI(0);
+        reloadFromStart();
     }
 
     public CustomTitleTab getCustomTitleTab() {
